When a resource is clicked, the picker builds the same click statistics event in two places: once in the multi-select branch and once in the single-select branch. Each copy lists the same fields. Any change to the event's fields must therefore be made twice, and the two copies can drift apart. The event should be built in one place, and what it sends and when it is sent must stay the same.

In onItemClick, both branches end with the same block. It asks getResClickStatEventId for an id and, when that is non-null, calls StatUtil.onEvent with "index", "source" and "cate". The values are the clicked position, getViewMode() and the current page title. The only difference between the branches is what comes before the block. Multi-select toggles the item or starts selectResource, and single-select calls performSelect. They are identical now, but nothing keeps them that way.

One option is to hoist the block below the if/else without a helper. I prefer a small private method next to getResClickStatEventId, so the event id hook and the event payload sit together. onItemClick then makes one call after the if/else, and the stat call ends up in one place either way. The method stays private because subclasses already control the event through getResClickStatEventId. At least one subclass overrides onItemClick and calls super, and that path is unaffected.

The subtle case is the multi-select limit. When mSelectedResources already holds getMaxSelectionSize() picks and the user clicks an unselected item, the branch shows a toast and returns. It sends no event today. Because the shared call comes after the if/else, that early return still skips it. I do not need to move the comment that explains this, since it sits in the limit branch, outside the removed block. The order is also unchanged: the event still follows selectResource or performSelect, as before. The asynchronous purchase check in selectResource means the event is sent before the selection lands. That was true before as well.

Examples: in single-select mode, a click at position 5 with a non-null event id calls performSelect(model, 5) and then sends index "5". That happens both before and after the change. In multi-select mode with 9 picks stored and the default limit of 9, clicking an unselected item only shows the limit toast and sends nothing, in both versions. A test should check that exactly one event is sent per normal click in each mode, and none in the limit case.

@@ -685,31 +685,15 @@
                 selectResource(adapter, resourceData);
             }
 
-            // The stat event carries the clicked index, the view mode and the current tab title.
-            // It is sent only when a subclass returns an event id.
-            String eventId = getResClickStatEventId();
-            if (eventId != null) {
-                StatUtil.onEvent(null, eventId
-                        , "index", position + ""
-                        , "source", getViewMode()
-                        , "cate", getPageTitle(getCurrentPage()) + ""
-                );
-            }
-
         } else {
             // In single-select mode, the clicked model goes straight to performSelect with its
             // position.
             performSelect(model, position);
-
-            String eventId = getResClickStatEventId();
-            if (eventId != null) {
-                StatUtil.onEvent(null, eventId
-                        , "index", position + ""
-                        , "source", getViewMode()
-                        , "cate", getPageTitle(getCurrentPage()) + ""
-                );
-            }
-        }
+        }
+
+        // Both modes report the click the same way. The multi-select limit case returns above,
+        // so it sends no event.
+        sendResClickStat(position);
     }
 
     /**
@@ -754,6 +738,21 @@
         return null;
     }
 
+    /**
+     * Sends the resource click event with the clicked index, the view mode and the current tab
+     * title. It is sent only when a subclass returns an event id.
+     */
+    private void sendResClickStat(int position) {
+        String eventId = getResClickStatEventId();
+        if (eventId != null) {
+            StatUtil.onEvent(null, eventId
+                    , "index", position + ""
+                    , "source", getViewMode()
+                    , "cate", getPageTitle(getCurrentPage()) + ""
+            );
+        }
+    }
+
     @Override
     public void onDetach() {
         // Unsubscribing the category fetch and every page subscription stops their results from
